The login tests leave gaps around the privacy terms and failed logins. The wrong-password case claims that nothing is stored, yet of the preferences it checks only the phone, so a stored password or token would slip through. Nothing shows that a user can still log in with the right password after a failed attempt, or that terms accepted once are not asked for again on the next start. Cover both situations, check that the acceptance flag is unset until the terms are accepted, and make the wrong-password case check all the saved credentials. Keep every existing check.

The header promises that a wrong password "saves nothing", and the test under it is weaker than that. After the toast with 密码错误 it reads "phone" from preferences, expects an empty string, and then expects no account rows. The password and the token are never read, although a successful login stores both. The cause is simply that the assertions stop after the first of three keys.

A concrete input shows the gap. Suppose the login screen wrote the password as soon as the button was tapped and held the phone back until the server agreed. With "13800138000" and "654321", the present checks see "" for the phone and an empty account list, so the test passes while "654321" sits in preferences. With the password also read, the same run compares "" with "654321" and fails. The token works the same way: any non-empty value left by a rejected login now breaks the test.

The privacy dialog has a similar hole. The first test checks that the dialog is showing, clicks tvSure, and then expects "xieyi" to be true. If the screen set that flag merely by opening, the final check would still pass and acceptance would mean nothing. Reading the flag while the dialog is still up, and expecting false, ties the change to the click. The default passed there is false, so an untouched preference store satisfies it.

The other half of that feature is that accepted terms stay accepted. At present the wrong-password test sets the flag by hand, and its comment says this keeps the dialog away, but nothing asserts it. I want a case that goes through the real click and then starts the screen a second time. Setting the flag directly would be shorter, but it would not prove that what the click stores is what the next start reads.

To detect a second dialog I compare identities. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the second start it must still be the very object that was accepted, and that object must not be showing. A check on isShowing() alone would be too weak, because the old dialog stays dismissed even if a new one opens on top. With assertSame, a fresh dialog is a different object and the case fails. The dialog is there right after setup() in the first test, so looking at the same moment on the second start is fair.

For the retry, the present wrong-password test waits for LoginActivity to be started after the tap, so a rejected login leads back to a login screen. I therefore submit the right password on a newly opened screen, not on the old instance, whose state after the failure I would only be guessing at. The case first waits for that start and for the toast, so the failed attempt is over before the second begins. Whether the screen ignores taps that follow each other quickly still has to be checked; waiting for the toast probably gives enough distance.

After the second attempt with "123456", MainActivity has to start, and the preferences have to hold "13800138000", "123456" and the token that StandInServer.token gives for that phone. Exactly one account row with id 1001 must exist. The count matters most here: a row left behind by the rejected attempt would make it two. Finally the retry screen should be finishing, as the first test already expects after a normal login.

Opening the screen, typing both fields and tapping the button would now appear three times more, differing only in the password. I put that in one private method that takes the password and returns the activity, and the existing wrong-password test uses it too. The phone stays fixed inside, since all of these attempts use the same one. The first test keeps its own steps, because there the privacy dialog has to be handled between opening the screen and typing. Both callers set "xieyi" first, so the screen is free when the typing starts.

None of this loosens anything: the existing checks on MainActivity, the phone and the account rows stay in the wrong-password case, and the two new keys join them. The header gains the retry and the one-time terms so that it still describes what is covered. If the password or token check fails on its first run, that points to the login screen storing credentials too early, and the remedy belongs there and not in the test.

@@ -1,12 +1,14 @@
 /*
  * Covers phone-and-password login. The first start requires accepting the privacy dialog. A
  * successful login stores the credentials, the server's token and an account row. A wrong password
- * shows the server's message and saves nothing.
+ * shows the server's message and saves nothing, and the right one still logs in afterwards. Once
+ * accepted, the privacy terms are not asked for again.
  */
 package com.work.xczx.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
         // The privacy dialog shows on first start. Accepting it sets the xieyi flag.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        assertFalse(SPUtils.getBoolean(context, "xieyi", false));
         privacy.findViewById(R.id.tvSure).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(SPUtils.getBoolean(context, "xieyi", false));
@@ -57,13 +60,22 @@
     }
 
     @Test
+    public void acceptedPrivacyTermsAreNotAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tvSure).performClick();
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The latest dialog is still the accepted one, so the second start showed none.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndOpensNoMain() {
         // Setting the flag beforehand keeps the privacy dialog from appearing.
         SPUtils.saveBoolean(context, "xieyi", true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.etPhone, "13800138000");
-        type(activity, R.id.etPwd, "654321");
-        tap(activity, R.id.btnSure);
+        submitPassword("654321");
         // started holds the names of activities started so far. Those started after the toast are
         // added before MainActivity is checked for.
         List<String> started = waitForStart(LoginActivity.class);
@@ -71,8 +83,39 @@
         waitForToast("密码错误");
         started.addAll(startedActivities());
         assertFalse(started.contains(MainActivity.class.getName()));
-        // The phone is not saved.
+        // Neither the phone, the password nor a token is saved.
         assertEquals("", SPUtils.getStringData(context, "phone", ""));
+        assertEquals("", SPUtils.getStringData(context, "password", ""));
+        assertEquals("", SPUtils.getStringData(context, "token", ""));
         assertTrue(LoginDataDao.getInstance(context).getUserDatas().isEmpty());
     }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        SPUtils.saveBoolean(context, "xieyi", true);
+        submitPassword("654321");
+        waitForStart(LoginActivity.class);
+        waitForToast("密码错误");
+
+        LoginActivity retry = submitPassword("123456");
+        waitForStart(MainActivity.class);
+        assertEquals("13800138000", SPUtils.getStringData(context, "phone", ""));
+        assertEquals("123456", SPUtils.getStringData(context, "password", ""));
+        String token = StandInServer.token("13800138000");
+        assertEquals(token, SPUtils.getStringData(context, "token", ""));
+        // The failed attempt left no account row behind.
+        List<LoginData> saved = LoginDataDao.getInstance(context).getUserDatas();
+        assertEquals(1, saved.size());
+        assertEquals(1001, saved.get(0).getId());
+        assertTrue(retry.isFinishing());
+    }
+
+    /** Opens a login screen, submits the test phone with the password and returns the screen. */
+    private LoginActivity submitPassword(String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.etPhone, "13800138000");
+        type(activity, R.id.etPwd, password);
+        tap(activity, R.id.btnSure);
+        return activity;
+    }
 }
